An offer in the timeline list keeps the countdown it was bound with even after its time state changes. If an upcoming offer starts while its item is on screen, the clock tick sends out a new timestamp, but the item is never bound as active with the time left until the end. The same gap exists when an active offer ends. A single bind can also pick the state at one instant and compute the countdown at a later one. An offer's countdown should always match its current time state, without rebinding unaffected offers on every tick.

The adapter decides what an offer looks like in `onBindViewHolder`. It asks `StateHelper.getCurrentState` for the state, then calls `bind` with `timeTillEnd` for `ACTIVE`, with `timeTillStart` for `UPCOMING`, or with no countdown for any other state. That decision is only as good as the moment it is made, because it depends on the clock and not only on the offer.

`onClockTick` is the only place here where time moves forward, and all it does is set `eventTimer.value`. The attached holders receive a timestamp, but the adapter does not ask whether the choice made at bind time still holds. An offer bound as `UPCOMING` was given `timeTillStart` and no `timeTillEnd`, and nothing in the tick leads to a second `bind` call once the start time has passed.

The holder may do some work of its own when it receives the timestamp, and I still have to check how far that goes. Even so, the adapter chooses between the three forms of `bind`, so it should notice when that choice expires. Relying on each holder type to reconstruct the decision would put the same rule in two more places.

There is a smaller fault of the same kind inside a single bind. The state is computed from one read of `timeWrapper.currentTimestamp`, and the countdown from another. If the offer's end falls between the two reads, the `ACTIVE` branch is taken but the remaining time is measured after the end.

Take an offer with `startTime` 1000 and `endTime` 2000, bound at 900. I expect `getCurrentState` to return `UPCOMING`, so `bind` receives `timeTillStart` computed from 1000 and 900, presumably 100. At a tick with timestamp 1100, the present code sets `eventTimer.value` to 1100 and stops. With the new code, the state recorded for that position is `UPCOMING`, the state at 1100 is `ACTIVE`, and the position is reported through `notifyItemChanged`. If the rebind then happens at 1101, `bind` receives `timeTillEnd` computed from 2000 and 1101, presumably 899.

For the double read, take the same offer and suppose the first read gives 1999 and the second gives 2001. Today the state is `ACTIVE` and `getTimeTillEventEnd` is called with 2000 and 2001, which is probably a negative duration. With one read stored in `now`, both calls use 1999 and the remaining time is presumably 1. The next tick past the end then finds that the state has changed.

To detect a change, I need to know which state each position was last bound with. I keep that in `boundStates`, a map from position to `TimeState`, and write to it in `onBindViewHolder`. Positions work as keys because the notifications raised here either refresh the whole list or report a change in place, so neither moves an offer to another position. The value type is nullable so that the map also accepts a missing state, should the helper return one.

The simplest alternative is to call `notifyDataSetChanged` on every tick, but that would rebind every visible item each time, reload whatever `bind` loads and make the shared clock pointless. Tracking only the attached holders is another option. However, a holder can be detached, kept in the RecyclerView cache and attached again without a new bind, so its offer could start while it is off screen and be missed. Notifying by position covers that case, because RecyclerView also invalidates a cached holder at the changed position.

In `rebindChangedOffers` I collect the changed positions first and only then modify the map, since `filter` builds a separate map and the loop can safely remove entries from `boundStates`. Removing the entry before notifying matters for positions that have no holder at that moment. They are not bound straight away, and if the old state stayed in the map, every later tick would report them again. Once such a position is bound, `onBindViewHolder` records a fresh state.

The order inside `onClockTick` is deliberate. The timestamp goes out to the observers first, as it does today, and the comparison follows with the same `now`. The comparison tests for inequality and does not look for a particular transition, so it covers upcoming to active and active to ended. It also covers a clock that is corrected backwards, and an offer that passes from upcoming to ended between two ticks.

Replacing the list has to reset this record. `setupOffersList` clears `mutableOffers` and fills it with new items, so position 0 may now hold a different offer. If the old states stayed, a tick arriving before the next layout would compare the new offer with the previous one's state and request a needless rebind. Clearing `boundStates` together with the list avoids that. Because `offersList` returns the mutable list itself, I also use `getOrNull` when looking up a recorded position, so a list shortened from outside does not make a tick fail.

The state lookup is now needed both at bind time and at tick time, so it goes into one private function, `getTimeState`, which takes the offer and the timestamp. That guarantees both places apply the same rule. I keep separate branches for `Locked` and `Unlocked`, because each calls `bind` on its own holder type, and I do not want to assume that the parent type declares it. The comment saying that later refreshes arrive only through the observer becomes false, so it has to go.

Callers need no changes. `CalendarOffersListFragment` already calls `setupOffersList` and `onClockTick` on its adapter, and both keep their signatures. What it will notice is that a tick can now trigger an item change, which with the default item animator probably appears as one short cross-fade when an offer starts or ends. `notifyItemChanged` must not run while RecyclerView is computing a layout. A tick from a timer on the main thread should satisfy that, but it is worth confirming where the fragment raises it.

A test should use a controllable `timeWrapper` and a registered `AdapterDataObserver`. It should bind an offer before its start, tick while it is still upcoming and expect no item change, then tick after the start and expect exactly one change for that position. A further tick before any rebind should report nothing more. The same sequence across the end time covers the other transition. Another case should bind with a clock that advances on each read and check that the countdown comes from the same reading as the state. A last case should call `setupOffersList` after a bind, tick, and expect no item change until the new offers are bound.

@@ -4,7 +4,8 @@
  * backing list and redraws everything. getItemViewType then picks the layout, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder derives the offer's time state to pass a
  * countdown. A single LiveData clock, pushed by onClockTick, is observed by each holder only while
- * its view is attached to the window.
+ * its view is attached to the window. Each tick also rebinds the offers whose time state differs
+ * from the one they were last bound with.
  */
 package calendar.offers.adapters
 
@@ -41,13 +42,37 @@
      * at the latest tick.
      */
     private var eventTimer: MutableLiveData<Long> = MutableLiveData()
+    /**
+     * Time state each position had when it was last bound, compared with the current state on
+     * every tick. A position without an entry has not been bound yet or is waiting for a rebind.
+     */
+    private val boundStates = mutableMapOf<Int, TimeState?>()
 
     /**
      * Uses LiveData.setValue, so it must be called on the main thread; each call notifies every
-     * holder currently attached.
+     * holder currently attached. Offers whose time state has changed since they were bound are
+     * then rebound, because their countdown belongs to the earlier state.
      */
     fun onClockTick() {
-        eventTimer.value = timeWrapper.currentTimestamp
+        val now = timeWrapper.currentTimestamp
+        eventTimer.value = now
+        rebindChangedOffers(now)
+    }
+
+    /**
+     * Drops the recorded state of each changed position before notifying, so a position that is
+     * off screen is reported once and not again on every later tick.
+     */
+    private fun rebindChangedOffers(now: Long) {
+        val changedPositions = boundStates.filter { (position, boundState) ->
+            // offersList is mutable from outside, so a recorded position may no longer exist.
+            val offer = mutableOffers.getOrNull(position)
+            offer != null && getTimeState(offer, now) != boundState
+        }.keys
+        changedPositions.forEach { position ->
+            boundStates.remove(position)
+            notifyItemChanged(position)
+        }
     }
 
     private companion object {
@@ -89,60 +114,44 @@
         }
 
     /**
-     * Both branches use the same logic for different holder types. The state comes from the
-     * current time against the offer's start and end. ACTIVE passes time until end, UPCOMING
+     * Both branches use the same logic for different holder types. The clock is read once, so the
+     * state and the countdown describe the same instant. ACTIVE passes time until end, UPCOMING
      * passes time until start, and any other state binds without a countdown.
      */
     override fun onBindViewHolder(holder: TimelineOfferViewHolder, position: Int) {
+        val offer = offersList[position]
+        val now = timeWrapper.currentTimestamp
+        val timeState = getTimeState(offer, now)
+        // onClockTick requests a rebind once the offer's state no longer matches this one.
+        boundStates[position] = timeState
+
         if (holder is TimelineOfferViewHolder.Locked) {
-            // The timestamp is read at bind time; later refreshes reach the holder through the
-            // eventTimer observer rather than by rebinding.
-            when (StateHelper.getCurrentState(
-                timeWrapper.currentTimestamp,
-                offersList[position].startTime,
-                offersList[position].endTime
-            )) {
-                TimeState.ACTIVE -> {
-                    holder.bind(
-                        offersList[position],
-                        timeTillEnd = StateHelper.getTimeTillEventEnd(
-                            offersList[position].endTime,
-                            timeWrapper.currentTimestamp
-                        ))
-                }
-                TimeState.UPCOMING -> {
-                    holder.bind(
-                        offersList[position],
-                        timeTillStart = StateHelper.getTimeTillEventStart(
-                            offersList[position].startTime,
-                            timeWrapper.currentTimestamp
-                        ))
-                }
-                else -> holder.bind(offersList[position])
+            when (timeState) {
+                TimeState.ACTIVE ->
+                    holder.bind(
+                        offer,
+                        timeTillEnd = StateHelper.getTimeTillEventEnd(offer.endTime, now)
+                    )
+                TimeState.UPCOMING ->
+                    holder.bind(
+                        offer,
+                        timeTillStart = StateHelper.getTimeTillEventStart(offer.startTime, now)
+                    )
+                else -> holder.bind(offer)
             }
         } else if (holder is TimelineOfferViewHolder.Unlocked) {
-            when (StateHelper.getCurrentState(
-                timeWrapper.currentTimestamp,
-                offersList[position].startTime,
-                offersList[position].endTime
-            )) {
-                TimeState.ACTIVE -> {
-                    holder.bind(
-                        offersList[position],
-                        timeTillEnd = StateHelper.getTimeTillEventEnd(
-                            offersList[position].endTime,
-                            timeWrapper.currentTimestamp
-                        ))
-                }
-                TimeState.UPCOMING -> {
-                    holder.bind(
-                        offersList[position],
-                        timeTillStart = StateHelper.getTimeTillEventStart(
-                            offersList[position].startTime,
-                            timeWrapper.currentTimestamp
-                        ))
-                }
-                else -> holder.bind(offersList[position])
+            when (timeState) {
+                TimeState.ACTIVE ->
+                    holder.bind(
+                        offer,
+                        timeTillEnd = StateHelper.getTimeTillEventEnd(offer.endTime, now)
+                    )
+                TimeState.UPCOMING ->
+                    holder.bind(
+                        offer,
+                        timeTillStart = StateHelper.getTimeTillEventStart(offer.startTime, now)
+                    )
+                else -> holder.bind(offer)
             }
         }
     }
@@ -168,6 +177,12 @@
                 UNLOCKED
         }
 
+    /**
+     * Used both when binding and on each tick, so the two always apply the same rule.
+     */
+    private fun getTimeState(offer: TimelineOffer, now: Long): TimeState? =
+        StateHelper.getCurrentState(now, offer.startTime, offer.endTime)
+
     val offersList
         get() = mutableOffers
 
@@ -177,6 +192,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setupOffersList(list: List<TimelineOffer>) {
+        // The recorded states belong to the offers being replaced.
+        boundStates.clear()
         mutableOffers.clear()
         mutableOffers.addAll(list.toMutableList())
         notifyDataSetChanged()
